Every request built through the common parameter builder collects and sends the full device details and the device id, whether or not the endpoint needs them. Building the device details also writes them to the log each time. Some calls, such as uploading a log file or changing a password, gain nothing from this data. Callers want a way, when they build the parameters, to leave device information out of a request. The fixed fields must still be sent. Requests that do not opt out must behave exactly as they do today.

Today the `CommonParams` constructor does the same work for every request. It serializes a new `DeviceDetails`, built from the app version, into a `JsonObject` and logs it with `Log.e`. It then reads the unique device id. Both lookups sit in their own try blocks with empty catches. The constructor then puts the three fixed fields into the builder's map, adds `device_details` when the object is non-null, adds `device_id` when the id is not empty, and adds `reference_secret_key` for white-label builds. A caller has no way to say "this request does not need device information". Every build pays for the lookup and the log line, and every request carries the payload.

The need shows in how the builder is used across the program. It builds parameters for login, signup, password change, channel listing, chat options and a log file upload. Only some of these plausibly care about the device. So I want a per-request choice, set on the `Builder`, because that is where callers already describe what a request contains.

I will add a boolean field on `Builder`, `includeDeviceInfo`, which defaults to true, and a fluent method `withoutDeviceInfo()` that sets it to false and returns the builder. Callers chain it like `add` and `addAll`. Because the default is true, every existing call chain keeps its present output. I considered a public `setIncludeDeviceInfo(boolean)` style method instead. A single opt-out reads better in the chains callers already write, and nobody needs to turn the data back on after turning it off.

I also considered building as usual and then removing `device_details` and `device_id` from the map afterwards. That would still construct `DeviceDetails`, still run the device id lookup and still emit the log line, which is part of the cost I want to avoid. It could also remove a value a caller deliberately put under one of those keys. Skipping the lookups entirely is cleaner.

To keep the constructor readable, I will move the two try blocks into private helpers, `readDeviceDetails()` and `readDeviceId()`. The first returns the `JsonObject`, or null when anything throws, and keeps the existing `Log.e` call. The second returns the id, or the empty string when the lookup throws. The constructor starts with `deviceObj` as null and `deviceId` as the empty string, and calls the helpers only when `builder.includeDeviceInfo` is true. The conditions that follow need no change. The null check already keeps `device_details` out, and `TextUtils.isEmpty` already keeps `device_id` out. So the opted-out path flows through the same guards as a failed lookup. I will update the comment on the id check to mention the opt-out, and the header comment to describe the new option.

An example with the default: `new CommonParams.Builder().add("access_token", "abc").build()` gives a map with `access_token` = "abc", `source_type` = "2", `app_version` = "269" and `device_type` = "1". It also holds `device_details` with the serialized JSON when serialization succeeds, and `device_id` when the id is non-empty. This matches today's output, and the device details are logged once as now. With the option, `new CommonParams.Builder().add("access_token", "abc").withoutDeviceInfo().build()` gives `access_token`, `source_type`, `app_version` and `device_type`, plus `reference_secret_key` = "" on white-label builds. It has no `device_details` and no `device_id`, and no log line is written.

On edge cases, the fixed fields are unaffected: they are still put after the caller's fields and still replace caller values under the same keys. With the option set, a caller's own `device_id` or `device_details` value is not touched, because nothing is put under those keys. This differs from the default path, where a successful lookup replaces such a value. I think that is right: opting out means the builder stays out of those keys.

If `getUniqueDeviceId` returns null, the helper returns null, and `TextUtils.isEmpty(null)` is true, so the key is skipped, as today. The shared-map behaviour stays the same: `this.map` is still the builder's map. The flag only matters at build time, so calling `withoutDeviceInfo()` after `build()` does not remove anything from an already built object.

Nothing else in the program has to change. Existing callers compile unchanged and get the same maps, and callers that want the opt-out, such as the log file upload, can add the call later. No key names or value formats change, so what the server receives for default requests is identical.

A test should check three things. A default build still contains `device_details` and `device_id` whenever the application supplies them. A build with `withoutDeviceInfo()` contains neither key but still has `source_type`, `app_version` and `device_type` with values "2", "269" and "1". A caller-supplied `device_id` survives unchanged when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Collects string request fields through a Builder and, on build, adds fixed fields and device
  * details to the same map. Device details and the device id are read in separate try blocks, so a
- * failure in either leaves that field out rather than failing the build.
+ * failure in either leaves that field out rather than failing the build. A Builder can also be told
+ * to leave device information out, in which case neither lookup runs and neither field is added.
  */
 package com.mellabex.retrofit;
 
@@ -24,17 +25,12 @@
     private CommonParams(Builder builder) {
         gson = new GsonBuilder().create();
         JsonObject deviceObj = null;
-        try {
-            deviceObj = gson.toJsonTree(new DeviceDetails(MyApplication.getInstance().getAppVersion()).getDeviceDetails()).getAsJsonObject();
-            Log.e("TAG", ""+gson.toJson(deviceObj));
-        } catch (Exception e) {
-
-        }
         String deviceId = "";
-        try {
-            deviceId = MyApplication.getInstance().getUniqueDeviceId();
-        }catch (Exception e){
-
+        // Device details and the device id are only looked up when the caller has not asked to
+        // leave device information out.
+        if (builder.includeDeviceInfo) {
+            deviceObj = readDeviceDetails();
+            deviceId = readDeviceId();
         }
 
         // These fixed values are put after the caller's fields, so they replace any caller value
@@ -45,7 +41,7 @@
         if(deviceObj != null){
             builder.map.put("device_details", gson.toJson(deviceObj));
         }
-        // An empty id, including the default left when the lookup throws, is not added.
+        // An empty id, including the default left when the lookup throws or is skipped, is not added.
         if (!TextUtils.isEmpty(deviceId)) {
             builder.map.put("device_id", deviceId);
         }
@@ -61,9 +57,28 @@
         return map;
     }
 
+    private JsonObject readDeviceDetails() {
+        try {
+            JsonObject deviceObj = gson.toJsonTree(new DeviceDetails(MyApplication.getInstance().getAppVersion()).getDeviceDetails()).getAsJsonObject();
+            Log.e("TAG", ""+gson.toJson(deviceObj));
+            return deviceObj;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String readDeviceId() {
+        try {
+            return MyApplication.getInstance().getUniqueDeviceId();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 
     public static class Builder {
         HashMap<String, String> map = new HashMap<>();
+        boolean includeDeviceInfo = true;
 
         public Builder() {
 
@@ -87,6 +102,15 @@
             return this;
         }
 
+        /**
+         * Leaves device_details and device_id out of the built parameters. The device lookups are
+         * skipped entirely; the fixed fields are still added.
+         */
+        public Builder withoutDeviceInfo() {
+            this.includeDeviceInfo = false;
+            return this;
+        }
+
         public CommonParams build() {
             return new CommonParams(this);
         }
